The scan screen can only deliver one code per launch. As soon as the first text is decoded it closes, so a caller that needs several codes has to start the screen again for each one, with the camera reopening every time. Let the caller say how many different codes it wants. The screen should then stay open, skip repeats, show progress, and return all texts together in scan order. Leaving early with Back should hand over what was read so far, and rotation must not lose it. Callers that ask for nothing special must see no difference.

The place that ties this screen to a single code is onText. It builds an Intent, puts the decoded text under Intent.EXTRA_TEXT, sets RESULT_OK and calls finish(). There is no branch in it, so whatever the caller wants, the first text ends the session. Someone who wants five codes pays for five launches, and has to stitch the five results together outside. What is missing is a way for the caller to state a number, and a path in onText that keeps the activity alive until that number is reached.

I express the option as one integer in the starting intent, EXTRA_SCAN_LIMIT, read with a default of 1. A boolean for a batch mode would need a second setting to say when to stop, or leave Back as the only way out. A number answers both questions at once. It also gives a natural meaning to the default: a limit of 1 is exactly what the screen does today. Zero and negative values fall on the same side as 1, because the new path is only taken when scanLimit > 1, so a careless value cannot produce a screen that never finishes.

I considered letting subclasses handle this by overriding onText, since the method is public and can be replaced. But a subclass would have to rebuild the result, the restart of scanning, the handling of Back and the saving of state by itself. I know of one subclass, ZWScannerActivity, which overrides onText and calls super.onText(text). It must keep getting the single-text behaviour, and it does, because without the extra the call runs through the same four statements as now.

For the collected texts I want a separate key, EXTRA_SCAN_TEXTS, holding a string list. Overloading Intent.EXTRA_TEXT with a list in some cases and a string in others would make the type of the value depend on the request, which is easy to read wrongly. Joining the texts with a separator is worse, since a code may contain any character I choose. A caller that asks for more than one code knows it is asking for a list, so reading another key is no burden, and the old key keeps one meaning.

Repeats need a decision. When scanning restarts, the code just read is most likely still in front of the camera, so it would be decoded again and eat up the limit. I therefore only add a text that is not yet in scannedTexts. This does mean that two physical labels with identical text count once. That is the right default for a request phrased as a number of different codes, and the comment on the constant says so. A linear contains on the list is fine, given how few codes a person scans in one session.

Take a limit of 2 and the decoded sequence A, A, B. Under the present lines the first A sets Intent.EXTRA_TEXT to A and finishes, and the rest never happens. Under the new lines the first A makes the list [A] and shows 1/2, the second A changes nothing and only schedules another scan, and B makes the list [A, B], shows 2/2 and finishes with RESULT_OK and that list under EXTRA_SCAN_TEXTS. With no limit in the intent, the same sequence still ends at the first A with the same single extra as before.

Scanning has to be started again after each text. The comment in onBackPressed says the preview is stopped after a result, and the same method restarts it with fragment.setScanning(true), so that call is the right tool. I do not want to make it directly inside onText, though. The fragment is probably still in the middle of delivering its result at that moment, and if it stops itself after the callback, my restart would be undone. Posting it for later avoids depending on that order.

A delay of one second also gives the user time to see the progress and move on to the next code. Without it, the screen would hammer away at the code it has just read. I post through the decor view rather than bring in a Handler, because the view already offers postDelayed and removeCallbacks on the main thread. The Runnable is kept in a field, so that the same instance can be taken off the queue later.

A delayed restart brings its own hazard: the activity may be paused before it fires, and the camera should not be started from the background. So onPause removes the pending callback. Nothing is lost by that, since onResume starts scanning on its own when the permission is held. One thing still has to be checked in the fragment, namely that it does not deliver a text after it has been paused; I expect it to stop decoding there.

Back needs care. At present, with the preview stopped, Back restarts scanning and returns, and only a running preview lets it reach super.onBackPressed(). Between two codes the preview is stopped for about a second, so Back in that window would be swallowed and the user would have to press again. Once something has been collected, the intent of Back is clearly to leave, so I only keep the restart branch while scannedTexts is empty. In a single-text session the list is always empty, so the condition there comes down to the present one.

To hand over a partial list, I could build the result in onBackPressed. Setting it each time a text is added is simpler and covers more. Every way of finishing then carries the texts read so far, be it Back, the limit, or some other call to finish() in the activity. It also means onBackPressed needs no result code of its own. If nothing was read, no result is set, and the caller sees a cancelled scan as it does now.

Rotation recreates the activity, and both the list and the result set on the old instance would go with it. I save the list in onSaveInstanceState when it is not empty, and in onCreate I put it back and publish the result again. The second step is easy to forget: without it, rotating after one code and then pressing Back would return nothing, even though the list itself had survived. The limit needs no saving, because it is read from the starting intent on each creation.

The user also needs to know that a code was taken, since the screen no longer closes to signal it. A short toast with the count and the limit, such as 1/2, does this without any translated text. I put it in a protected method, onTextCollected, so that a subclass with its own layout can show progress in its own way. It runs only for a new text, so a code left in front of the camera does not fill the screen with toasts. Toasts want the main thread, which is probably where onText is called already, as it finishes the activity.

Tests should pin down the default first: no extra, one text, Intent.EXTRA_TEXT set, the activity finishing, and no list in the result. Then, with a limit of 2, A, A, B should finish only at B and give [A, B] in that order. With a limit of 3, one text followed by Back should give a list of one under RESULT_OK, even with the preview stopped. The same case with a recreation between the text and Back should give the same list. Finally, Back with a stopped preview and nothing collected should still restart scanning and not leave.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CaptureFragment, gates scanning on the camera permission and returns the first decoded
- * text as its result. onCreate adds the fragment, or finds the restored one, and registers itself
+ * text as its result. A caller that passes EXTRA_SCAN_LIMIT above 1 gets up to that many different
+ * texts as a list under EXTRA_SCAN_TEXTS instead. onCreate adds the fragment, or finds the
+ * restored one, and registers itself
  * as its text listener. onResume starts scanning when the permission is held and otherwise asks
  * once. The permissionRequested flag stops repeated requests while a request or the settings
  * screen is pending, and is cleared on grant or when the settings screen returns. Subclasses can
@@ -14,18 +16,47 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.youzan.mobile.zanpermissions.DialogResultListener;
 import com.youzan.mobile.zanpermissions.PermissionCallbacks;
 import com.youzan.mobile.zanpermissions.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptureActivity extends AppCompatActivity implements PermissionCallbacks, TextCallback {
+    /**
+     * Int extra of the starting intent: how many different texts to collect before finishing.
+     * Codes with the same text count once. Without it, or with a value below 2, the first decoded
+     * text is returned under Intent.EXTRA_TEXT.
+     */
+    public static final String EXTRA_SCAN_LIMIT = "scan_limit";
+
+    /**
+     * String list extra of the result when EXTRA_SCAN_LIMIT is above 1: the texts in scan order.
+     * The list is shorter than the limit when the user leaves early.
+     */
+    public static final String EXTRA_SCAN_TEXTS = "scan_texts";
+
     protected CaptureFragment fragment;
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    // Pause between two codes, so that the user can move on to the next one.
+    private static final long RESCAN_DELAY_MS = 1000;
+
     private boolean permissionRequested = false;
+
+    private int scanLimit = 1;
+    // Stays empty unless scanLimit is above 1.
+    private final ArrayList<String> scannedTexts = new ArrayList<>();
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            fragment.setScanning(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,16 @@
         // The listener is a plain field of the fragment, so it is set again after every creation,
         // on both paths.
         fragment.setResultListener(this);
+
+        scanLimit = getIntent().getIntExtra(EXTRA_SCAN_LIMIT, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_SCAN_TEXTS);
+            if (restored != null) {
+                scannedTexts.addAll(restored);
+                // The result set on the previous instance is gone, so it is set again.
+                publishScannedTexts();
+            }
+        }
     }
 
     @Override
@@ -68,6 +109,22 @@
                 PermissionChecker.requestPermissions(this, 1, PERMISSIONS);
                 permissionRequested = true;
             }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending restart must not start the camera in the background; onResume starts scanning
+        // by itself.
+        getWindow().getDecorView().removeCallbacks(rescan);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!scannedTexts.isEmpty()) {
+            outState.putStringArrayList(EXTRA_SCAN_TEXTS, scannedTexts);
         }
     }
 
@@ -127,6 +184,10 @@
 
     @Override
     public void onText(String text) {
+        if(scanLimit > 1) {
+            collectText(text);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(Intent.EXTRA_TEXT, text);
         // The decoded text is returned under Intent.EXTRA_TEXT with RESULT_OK.
@@ -134,6 +195,36 @@
         finish();
     }
 
+    private void collectText(String text) {
+        // The code just read is often still in front of the camera, so repeats are skipped.
+        if(!scannedTexts.contains(text)) {
+            scannedTexts.add(text);
+            publishScannedTexts();
+            onTextCollected(scannedTexts.size(), scanLimit);
+        }
+        if(scannedTexts.size() >= scanLimit) {
+            finish();
+            return;
+        }
+        // Restarted later rather than from within the fragment's own callback.
+        getWindow().getDecorView().postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void publishScannedTexts() {
+        // Set after every new text, so that any way of finishing returns what was read so far.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SCAN_TEXTS, scannedTexts);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Called for each new text while several are collected. Shows the progress as a toast;
+     * subclasses can override it to show the progress in their own layout.
+     */
+    protected void onTextCollected(int count, int limit) {
+        Toast.makeText(this, count + "/" + limit, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strings, int[] ints) {
         // Forwards the system result to the checker, passing this activity as the target for the
@@ -144,8 +235,9 @@
     @Override
     public void onBackPressed() {
         // While the preview is stopped, for example after a result, Back restarts scanning instead
-        // of leaving; only Back during a running preview exits.
-        if(!fragment.isPreviewRunning()){
+        // of leaving; Back during a running preview exits. Once texts have been collected, Back
+        // always exits and the caller gets those texts.
+        if(scannedTexts.isEmpty() && !fragment.isPreviewRunning()){
             fragment.setScanning(true);
             return;
         }
